On the branch office details screen, the share link and download PDF buttons react to taps but do nothing useful. Make both work. Sharing should offer the office's deep link, the same one the QR code carries, to any app that accepts text. Downloading should let the user choose where to save a one-page PDF with the office name, its address, a scannable QR code and the office code, so it can be printed and hung up. When an office has no auth token there is no link to pass on, so both buttons should be disabled.

The two buttons are half connected. `setDetails` registers the fragment as click listener on `editBranchOffice`, `downloadPdf` and `shareLink`, but the `when` in `onClick` has a branch for `R.id.edit_branch_office` only. A tap on either of the other two falls through to the `else` branch, which prints "no valid button" to standard output. The user sees a control that accepts the tap and then does nothing.

The data for both actions is already at hand. After the database read, `updateBranchOffice` assigns the office to `binding.branchOffices`, and if `authToken` is neither null nor empty it passes the result of `helper.getDeepLinkUrl` to `setQrCode`. So the link exists, but only as an argument in that one call. I want sharing, the PDF and the on-screen code to carry the same link, so the token check and the call to the helper move into a small function, `getDeepLink`, which returns null when there is no token.

Take an office with id "B7" and token "t1". Today the screen draws a QR code for its link, and tapping share only prints "no valid button". With the new code the same tap opens the system chooser with exactly that link as plain text. Now take "B7" with an empty token. Today `qrCodeAlt` becomes visible and both buttons still look usable. With the new code `qrCodeAlt` still becomes visible, while `shareLink` and `downloadPdf` are disabled.

I set `isEnabled` from the same `deepLink` value that decides between the QR code and the alternative view, and I set it in both directions. The block runs each time an office is delivered to the observer, so a button disabled for a missing token has to become usable again once a token arrives. Assigning `deepLink != null` covers both cases without a separate reset. I prefer disabling to hiding, because the layout then keeps its shape.

For sharing, an `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser also deals with the case where no app can receive the text, so no extra error handling is needed there. I pass null as its title, which leaves the system's default heading in place and avoids a hard-coded sentence in one language.

For the PDF, I let the user choose the destination through `ACTION_CREATE_DOCUMENT`. Writing straight into a shared downloads folder would bring in storage permissions and differences between Android versions, while the document picker grants access to exactly the one file the user names. The suggested file name is the office id plus ".pdf", so "B7" gives "B7.pdf". I choose the id over `displayName` because it is short and unlikely to contain characters a file system rejects, and the picker lets the user change it anyway.

The result comes back through `onActivityResult`, which reacts only to its own request code, to `RESULT_OK` and to a non-null uri. Cancelling the picker therefore writes nothing. The activity may be recreated while the picker is open, so I do not keep a prepared bitmap or document in a field. Everything is built from `binding.branchOffices` when the result arrives. At that point after a recreation this is probably still the office from the navigation arguments, and that copy should be good enough as long as it carries the token.

The PDF should show the same address as the screen. At the moment the joining of street, zip code and city sits in the middle of `setDetails` and ends in an assignment to `branchOfficeAddressValue.text`. Reading the text back from that view would be shorter, but the view may not be filled yet after a recreation. I turn the joining into `formatAddress`, which returns the string, and `setDetails` assigns it. The fallback remains: an office with no address parts gives "-" on the screen, and the PDF then shows "-" too.

The QR code needs a similar split. `setQrCode` builds an encoder sized to half the screen width and coloured from `R.color.defaultBackground` and `R.color.qrBlackColor`. Those values suit the screen but not paper: the background colour may be dark in some themes, and the size depends on the device. `createQrCode` therefore takes the size and both colours as parameters. The screen passes the values it uses today, and the PDF passes plain white and black with 1080 pixels, drawn into a square of 360 points so that it stays sharp in print.

I let `createQrCode` throw `WriterException` instead of catching it inside. `setQrCode` keeps its own `try`, so a failed encoding still leaves the image on the screen unchanged, as its comment says. The PDF path catches the same exception for itself. It also stops when the encoder returns no bitmap, because drawing a null bitmap on the canvas would crash.

The page uses A4 dimensions in points, 595 by 842, with the name at the top, the address below it, then the QR code and the office id beneath it for people who cannot scan. Names can be long, and `drawText` does not wrap. With a margin of 40 on each side, 515 points remain. A name that measures 1030 points at size 24 is therefore scaled to size 12, which fits. Shorter text keeps its full size.

The destination can be a cloud provider, so opening and writing the stream may take a while. I read the office, the link and the content resolver first and then do the encoding and writing in `launch(Dispatchers.IO)`. The document is closed in a `finally` block. The bitmap is created before the page is started, because `PdfDocument.close` throws while a page is still open, and that would hide the real error.

Failures follow the convention already present in `setQrCode`: the stack trace is printed and the screen carries on. This applies to a missing document picker, a failed encoding and an `IOException` during writing. The picker creates the file before the app writes to it, so a failed write can leave an empty or partial file behind. A visible message would be better, but it needs translated text resources, so I leave that as a later step.

A test should pin down the pairing of token and buttons: with a token both are enabled, without one both are disabled, and a later delivery with a token enables them again. Checking the share intent for the same link the helper returns guards against the two drifting apart. For the PDF, the useful checks are that a cancelled picker writes nothing and that a successful one produces a single page. For the address, zip "Z" and city "C" without a street should give "Z C", and an office with no parts should give "-", both as today.

@@ -3,10 +3,22 @@
  * and builds the view model. Each onResume reads the office once from the local database and fills
  * in its name, address, code and either a QR code or its fallback view, then keeps observing the
  * office's managers. It also reads the current user once to decide whether the edit button
- * appears. The edit button navigates on with whatever office is bound at that moment.
+ * appears. The edit button navigates on with whatever office is bound at that moment. The share
+ * button passes on that office's deep link, and the download button saves a printable PDF with
+ * its QR code; both are disabled while the office has no auth token.
  */
 package io.welnorex.verbandbuch.ui.branchOffices.branchOfficeDetails
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +43,8 @@
 import io.welnorex.verbandbuch.internal.observeOnce
 import io.welnorex.verbandbuch.ui.base.ScopedFragment
 import io.welnorex.verbandbuch.ui.teamManagement.UserRole
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.kodein.di.KodeinAware
@@ -112,10 +126,13 @@
                 binding.branchOffices = it
                 setDetails(it)
                 binding.codeInput.setText(it.branchOfficeId)
-                // A QR code is only built when an auth token exists, because the deep link needs
-                // both the id and the token; otherwise the alternative view is shown.
-                if(!it.authToken.isNullOrEmpty()) {
-                    setQrCode(helper.getDeepLinkUrl(it.branchOfficeId, it.authToken))
+                // Without a deep link there is nothing to encode, share or print, so the
+                // alternative view is shown and both buttons are disabled.
+                val deepLink = getDeepLink(it)
+                binding.shareLink.isEnabled = deepLink != null
+                binding.downloadPdf.isEnabled = deepLink != null
+                if(deepLink != null) {
+                    setQrCode(deepLink)
                 } else {
                     binding.qrCodeAlt.visibility = View.VISIBLE
                 }
@@ -125,6 +142,24 @@
 
     private fun setDetails(branchOffice: BranchOfficeEntity) {
         binding.branchOfficeNameValue.setText(branchOffice.displayName)
+        binding.branchOfficeAddressValue.text = formatAddress(branchOffice)
+        getBranchOfficeManagersDb(branchOffice.branchOfficeId)
+        binding.editBranchOffice.setOnClickListener(this)
+        binding.downloadPdf.setOnClickListener(this)
+        binding.shareLink.setOnClickListener(this)
+    }
+
+    /**
+     * The deep link needs both the id and the auth token, so an office without a token has none.
+     */
+    private fun getDeepLink(branchOffice: BranchOfficeEntity): String? {
+        if(!branchOffice.authToken.isNullOrEmpty()) {
+            return helper.getDeepLinkUrl(branchOffice.branchOfficeId, branchOffice.authToken)
+        }
+        return null
+    }
+
+    private fun formatAddress(branchOffice: BranchOfficeEntity): String {
         // Null and empty parts are both turned into "" so the joins below can test with isNotEmpty
         // alone.
         val street = if(branchOffice.street.isNullOrEmpty()) "" else branchOffice.street
@@ -149,11 +184,7 @@
             }
             address += city
         }
-        binding.branchOfficeAddressValue.text = if(address.isEmpty()) "-" else address
-        getBranchOfficeManagersDb(branchOffice.branchOfficeId)
-        binding.editBranchOffice.setOnClickListener(this)
-        binding.downloadPdf.setOnClickListener(this)
-        binding.shareLink.setOnClickListener(this)
+        return if(address.isEmpty()) "-" else address
     }
 
     private fun getBranchOfficeManagersDb(branchOfficeId: String) = launch {
@@ -177,22 +208,23 @@
         binding.branchOfficeLeadValue.setText(if(data == "") "-" else data)
     }
 
+    private fun createQrCode(value: String, size: Int, white: Int, black: Int): Bitmap? {
+        val qrgEncoder = QRGEncoder(value, null, QRGContents.Type.TEXT, size)
+        qrgEncoder.colorWhite = white
+        qrgEncoder.colorBlack = black
+        return qrgEncoder.bitmap
+    }
+
     private fun setQrCode(value: String){
         // The code is sized to half the screen width in pixels. The bitmap's colors are taken from
         // app color resources rather than plain black and white.
-        val qrgEncoder = QRGEncoder(
-            value,
-            null,
-            QRGContents.Type.TEXT,
-            resources.displayMetrics.widthPixels / 2
-        )
-        qrgEncoder.colorWhite = ContextCompat.getColor(requireContext(), R.color.defaultBackground)
-        qrgEncoder.colorBlack = ContextCompat.getColor(requireContext(), R.color.qrBlackColor)
+        val size = resources.displayMetrics.widthPixels / 2
+        val white = ContextCompat.getColor(requireContext(), R.color.defaultBackground)
+        val black = ContextCompat.getColor(requireContext(), R.color.qrBlackColor)
         // If encoding throws WriterException, the stack trace is printed and the QR image is left
         // unchanged.
         try {
-            val bitmap = qrgEncoder.bitmap
-            binding.qrCode.setImageBitmap(bitmap)
+            binding.qrCode.setImageBitmap(createQrCode(value, size, white, black))
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -203,7 +235,101 @@
             // Passes the currently bound office, which after resume is the database copy rather
             // than the original argument.
             R.id.edit_branch_office -> findNavController().navigate(BranchOfficeDetailsFragmentDirections.actionBranchOfficeDetailsFragmentToAlterBranchOfficeFragment(binding.branchOffices!!))
+            binding.shareLink.id -> shareDeepLink()
+            binding.downloadPdf.id -> choosePdfTarget()
             else -> System.out.println("no valid button")
         }
     }
+
+    private fun shareDeepLink() {
+        val branchOffice = binding.branchOffices ?: return
+        val deepLink = getDeepLink(branchOffice) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, deepLink)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun choosePdfTarget() {
+        val branchOffice = binding.branchOffices ?: return
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, branchOffice.branchOfficeId + ".pdf")
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if(requestCode == REQUEST_CREATE_PDF && resultCode == Activity.RESULT_OK && uri != null) {
+            writePdf(uri)
+        }
+    }
+
+    private fun writePdf(uri: Uri) {
+        val branchOffice = binding.branchOffices ?: return
+        val deepLink = getDeepLink(branchOffice) ?: return
+        val contentResolver = requireContext().contentResolver
+        // The chosen target may be a slow provider, so the file is written off the main thread.
+        launch(Dispatchers.IO) {
+            try {
+                // Plain black on white, because the app's colors are not meant for paper.
+                val qrCode = createQrCode(deepLink, PDF_QR_PIXELS, Color.WHITE, Color.BLACK) ?: return@launch
+                val document = createPdf(branchOffice, qrCode)
+                try {
+                    contentResolver.openOutputStream(uri)?.use { stream -> document.writeTo(stream) }
+                } finally {
+                    document.close()
+                }
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun createPdf(branchOffice: BranchOfficeEntity, qrCode: Bitmap): PdfDocument {
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create())
+        drawPdfLine(page.canvas, branchOffice.displayName.orEmpty(), 24f, 90f)
+        drawPdfLine(page.canvas, formatAddress(branchOffice), 14f, 120f)
+        val left = (PDF_PAGE_WIDTH - PDF_QR_SIZE) / 2
+        val bottom = PDF_QR_TOP + PDF_QR_SIZE
+        page.canvas.drawBitmap(qrCode, null, Rect(left, PDF_QR_TOP, left + PDF_QR_SIZE, bottom), null)
+        drawPdfLine(page.canvas, branchOffice.branchOfficeId, 14f, bottom + 30f)
+        document.finishPage(page)
+        return document
+    }
+
+    /**
+     * Draws one centered line and shrinks its text when it would not fit between the margins.
+     */
+    private fun drawPdfLine(canvas: Canvas, text: String, textSize: Float, y: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val maxWidth = PDF_PAGE_WIDTH - 2f * PDF_MARGIN
+        val width = paint.measureText(text)
+        if(width > maxWidth) {
+            paint.textSize = textSize * maxWidth / width
+        }
+        canvas.drawText(text, PDF_PAGE_WIDTH / 2f, y, paint)
+    }
+
+    companion object {
+        private const val REQUEST_CREATE_PDF = 1
+        // A4 in PDF points; the QR code is encoded at a higher resolution than it is drawn.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 40
+        private const val PDF_QR_TOP = 160
+        private const val PDF_QR_SIZE = 360
+        private const val PDF_QR_PIXELS = 1080
+    }
 }
